The launch screen does not reliably respect the server status check. When the status request comes back as failed, nothing moves on, and the user stays on the welcome picture for good after the fade. When an optional update is offered, tapping either button goes on to the guide or the automatic login at once, even if the status is still unknown or the server is under maintenance. The app should leave this screen only once the status request has been answered, a failed request must count as an answer, and maintenance must always win. Forced updates stay as they are.

The launch screen has two things to wait for: an answer about the server status, and the end of whatever the user is looking at meanwhile. Today the second is recorded in `animationEnded`, which becomes true only in `onAnimationEnd`. The first is `statusKnown`, which the status branch of `onSuccessed` sets together with `ismaintain`. Whichever arrives second is meant to call `animationListener`, which picks the guide page or the login with stored credentials.

That scheme has two holes. The first is in `onFailed`, which looks only at `LoginApi`. A failed `ServerStatusApi` falls through without a trace, so `statusKnown` stays false. Take a launch where the fade has finished and the status request then fails: `animationEnded` is true, `statusKnown` is false, and no further event is due that would check them again. The user is left on the welcome picture.

The second hole is the optional update dialog. Both of its buttons call `animationListener` directly, and neither looks at `statusKnown` or `ismaintain`. Suppose the user taps the skip button while the status is still outstanding and the server is in fact under maintenance. Under the present lines the guide page or an automatic login starts at once, and the maintenance answer arrives afterwards, when this screen may already have handed over. The same tap with `ismaintain` already true also goes ahead, provided the dialog is still up.

Both have the same cause: the rule for leaving the screen is spelled out separately in each path, and the paths disagree. The animation callback checks status and maintenance, the status callback checks the animation, and the dialog buttons check nothing. I want the rule to stand in one place, `continueIfReady`, which calls `animationListener` only when the intro is over, the status is known and there is no maintenance. Every path then reports its own event and lets that method decide.

The dialog choice has to count as the end of the intro, because the fade is not started on the branch that shows the dialog. Merely putting a status check around the button calls would trade one stall for another: a tap before the status arrives would do nothing, and when the status did arrive `animationEnded` would still be false. So the tap must be remembered. `endIntro` sets the flag and then asks `continueIfReady`, and both the fade's end and the two buttons use it. Since the flag no longer speaks only of the animation, I rename it `introEnded` and reword the comment above it. It is private, so no other file can depend on the old name.

I considered starting the fade after a button tap, which would reuse the existing callback unchanged. That adds a visible animation and a delay the user does not get today when the status is already in, so I prefer to record the choice directly. With `statusKnown` true and `ismaintain` false, a tap on either button still reaches `animationListener` immediately, exactly as now.

For the failed status request I pass the object on to `onSuccessed`. That reads `ismaintain` from it as it stands, sets `statusKnown`, and runs on the UI thread, so the flags keep being written on the thread that handles the animation and the clicks. Errors and timeouts probably take this route already, which would make a failure behave no differently from them. Leaving a failed check on the welcome screen with a message would be the other option, but it would lock people out because of a status check, and the next screens have their own handling for an unreachable server, probably including the login failure message.

Run through the new lines, the first example ends well: the fade sets `introEnded`, the failure sets `statusKnown`, and if the API object carries `ismaintain` as false, `continueIfReady` calls `animationListener`. In the second, the skip tap sets `introEnded` but `statusKnown` is false, so nothing starts. When the answer comes with `ismaintain` true, the safeguard screen opens and this one finishes, with no login attempt in between. If the answer is false instead, the flow goes on at that moment.

One visible consequence is that after tapping a button on a slow connection the user may look at the still welcome picture until the status request is answered. That is the point of the wait, and it matches what already happens when the fade ends first. The optional update's download still starts at the tap and does not wait for anything. I leave the forced update alone, since it closes the screen without continuing.

Tests should pin down the order of events. Fade end then failed status, and failed status then fade end, must each move on exactly once. For each dialog button, a tap before the status must start nothing until the answer arrives, and a tap after a clear status must move on at once. With maintenance flagged, no order of events may reach `animationListener`. A failed login should still lead to the login screen with its message.

@@ -56,11 +56,12 @@
     private ServerStatusApi statusApi;
 
     /**
-     * ismaintain holds the last server status. statusKnown and animationEnded are set by the two
-     * asynchronous paths, so whichever finishes second triggers animationListener.
+     * ismaintain holds the last server status. statusKnown is set once the status request has been
+     * answered, even by a failure. introEnded is set when the fade is over or the user has made a
+     * choice in the optional update dialog. Whichever comes second triggers animationListener.
      */
     private boolean ismaintain = false;
-    private boolean statusKnown, animationEnded;
+    private boolean statusKnown, introEnded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,12 +103,7 @@
 
             @Override
             public void onAnimationEnd(Animation anim) {
-                animationEnded = true;
-                // If the status is not yet known, the ServerStatusApi branch of onSuccessed makes
-                // this call instead once it arrives.
-                if (statusKnown && !ismaintain) {
-                    animationListener();
-                }
+                endIntro();
             }
         });
         waitDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -123,6 +119,25 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Records that nothing on this screen is left to wait for except the server status. Called at
+     * the end of the fade, or after a choice in the optional update dialog, which plays no fade.
+     */
+    private void endIntro() {
+        introEnded = true;
+        continueIfReady();
+    }
+
+    /**
+     * Leaves this screen only when the intro is over and the server is known not to be under
+     * maintenance. If the status is still missing, onSuccessed calls this again once it arrives.
+     */
+    private void continueIfReady() {
+        if (introEnded && statusKnown && !ismaintain) {
+            animationListener();
+        }
     }
 
     private void animationListener() {
@@ -180,8 +195,8 @@
                     if (ismaintain) {
                         UIHelper.showSafeguardActivity(WelcomeActivity.this);
                         WelcomeActivity.this.finish();
-                    } else if (animationEnded) {
-                        animationListener();
+                    } else {
+                        continueIfReady();
                     }
                 } else if (object instanceof LoginApi) {
                     waitDialog.cancel();
@@ -202,8 +217,11 @@
      */
     @Override
     public void onFailed(BaseRestApi object, RestApiCode code, final String message) {
-        // Only login failures are handled. A failed status request leaves statusKnown false, so
-        // the animation end alone will not advance.
+        if (object instanceof ServerStatusApi) {
+            // A failed status request still counts as an answer, so ismaintain is read from the
+            // API object as it stands and the launch flow can go on.
+            onSuccessed(object);
+        }
         if (object instanceof LoginApi) {// 登陆失败
             runOnUiThread(new Runnable() {
                 @Override
@@ -332,21 +350,19 @@
                                 intent.putExtra("url", updateInfo.downloadURL);
                                 WelcomeActivity.this.startService(intent);
                                 updateDialog.cancel();
-                                // An optional update starts the download and then calls
-                                // animationListener directly, without waiting for the animation or
-                                // status flags.
-                                WelcomeActivity.this.animationListener();
+                                // An optional update starts the download at once, but the flow
+                                // goes on only when the server status is known.
+                                WelcomeActivity.this.endIntro();
                             }
                         });
                     }
                     updateDialog.show();
-                    // Skipping the update also goes straight to animationListener.
+                    // Skipping the update also ends the intro and waits for the server status.
                     updateDialog.registerUnUpdateButton(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             updateDialog.cancel();
-                            WelcomeActivity.this.animationListener();
-
+                            WelcomeActivity.this.endIntro();
                         }
                     });
                 }
